The app has no way to log a user out cleanly. The token and the saved user info can only be overwritten, so logging out means clearing each one separately, and a crash in between can leave a token with no user info. We need one call that forgets the login state in a single write. It should also tell the caller whether anyone was actually logged in.

Today the preferences class can save the login token with saveToken and the user info with saveUserInfo. It reads both back, and isChief treats a non-empty token together with a non-null parsed user as the logged-in state. Nothing goes the other way. Each write helper (putString, putInt, putBoolean) opens its own editor and commits one key. To log out, a caller would have to save a null token and then separately overwrite the user info. That means two commits, with a window where one is gone and the other is still there. It also means knowing which keys make up "logged in", and that knowledge belongs in this class, not in every screen that offers a logout button.

I want a small general helper that removes several keys through one editor and one synchronous commit. The logout operation can then be expressed in terms of it. This keeps the same commit-before-return guarantee the other helpers document: a getToken right after the call already sees the key gone. It also means the two keys disappear together. I could write saveToken(null) plus a null user info instead. But putString with a null value relies on the editor treating null as removal, and it still needs two commits. An explicit remove on one editor says what it means.

The logout method removes only httpTokenKey and userInfoKey. Before removing them, it reports whether a non-empty token was present, using the same TextUtils.isEmpty rule that isChief uses, so a caller can decide whether to show a "logged out" message. I leave the chief and courier ids, the agreement flag, the guide flag and all activity settings alone. The ids are probably selections used when browsing and ordering rather than part of the session, and the other flags describe the device, not the user. I also do not post an EventBus message. saveUserInfo posts login_success, but no subscriber is known to handle a logout event, and inventing a new event name is a separate decision.

For example, take a stored token "abc" and user info whose isChief is true. Today isChief returns true and stays true until someone overwrites either key. After the new call returns true, getToken and getUserInfo return null and isChief returns false. A second call finds no token and returns false, and it is harmless because removing an absent key does nothing. If the token had been saved as an empty string, the call returns false but still removes both keys. Like every other method here, it throws if init has not run.

Callers that read getUserInfo without a null check, such as the order detail screen calling getWxpay, would fail after a logout. Those screens are probably only reachable while logged in, but that still has to be checked when wiring up the logout button. A test should save a token and user info, call the new method, and assert the returned true, a null token, a null user info and isChief false. It should also check that getChiefId and getActivityButtonName keep their saved values, and that a second call returns false.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Removes every given key through one editor and a single synchronous commit, so a reader never
+     * sees some of them gone while others are still stored. Keys that were never written are
+     * ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns null when the key was never written, and the object getters below pass that value
      * straight to fastjson.
      */
@@ -234,6 +247,18 @@
     }
 
     /**
+     * Forgets the logged-in user by removing the token and the stored user info in one commit.
+     * Afterwards getToken and getUserInfo return null and isChief returns false. The chief and
+     * courier ids, the agreement flag and the activity settings are kept. Returns whether a
+     * non-empty token was stored before the call.
+     */
+    public static boolean clearLogin() {
+        boolean wasLoggedIn = !TextUtils.isEmpty(getToken());
+        remove(httpTokenKey, userInfoKey);
+        return wasLoggedIn;
+    }
+
+    /**
      * Stored as JSON and read back by getAppConfig as a ConfigBean.
      */
     public static void saveAppConfig(Object config) {
